The handling of an email-update reply is buried in an anonymous callback nested inside the subscriber's onNext, so the success and failure outcomes are hard to find and read. Make the flow easier to follow, with the view receiving exactly what it receives today.

At present onNext hides the progress indicator, then builds a ResponseParser whose third argument is a whole anonymous ResponseParserCallBackCommon, and finally calls parse(true) on the far side of that class body. The two lines that matter to the view, onUpdateEmailFailed and onUpdateEmailSucceeded, sit at the deepest indentation, and the parse call is separated from its own arguments by both overrides. Nothing is functionally wrong; the nesting just mixes receiving a reply with deciding what each outcome means.

I want the callback to come from a private method that takes the request, so onNext becomes hide progress, then parse. The request has to be a parameter because onSuccess hands it back next to the token. Moving the whole parse step out would also work, but keeping the ResponseParser construction in onNext leaves the existing comment about the Common callback variant beside the code it explains, and the message never has to travel further. I leave the surrounding CompleteListener as an anonymous class: whether it can be written as a lambda depends on its declaration, which would still have to be checked, and that is a separate matter.

Take a reply that parses successfully for a request R. Today onSuccess calls onUpdateEmailSucceeded(tokenBean, R); afterwards the same call happens with the same R, since the method captures the parameter it is given. For a reply that parses as a failure, onUpdateEmailFailed receives the HttpResponse object in both versions. In each case hideProgress still runs first, and parse still gets true.

The new method is private, so the public surface is untouched. FetchUserInfoService, which creates the presenter with itself as the view, needs no adjustment. A test worth having would use a fake view and pin down two things: a success passes on the very request instance that was submitted, and a failure triggers only the failure method, each after progress is hidden.

@@ -41,20 +41,7 @@
                         view.hideProgress();
                         // The Common callback variant is used here, so failures arrive as an
                         // HttpResponse object instead of a numeric code and message.
-                        new ResponseParser(msg, TokenBean.class, new ResponseParserCallBackCommon<TokenBean>() {
-                            @Override
-                            public void onFailure(HttpResponse httpResponse) {
-                                view.onUpdateEmailFailed(httpResponse);
-                            }
-
-
-                            @Override
-                            public void onSuccess(TokenBean tokenBean) {
-                                // The submitted request is echoed back with the returned token so
-                                // the view knows which address the token belongs to.
-                                view.onUpdateEmailSucceeded(tokenBean,request);
-                            }
-                        }).parse(true);
+                        new ResponseParser(msg, TokenBean.class, tokenCallback(request)).parse(true);
                     }
 
                     @Override
@@ -68,4 +55,20 @@
             }
         });
     }
+
+    private ResponseParserCallBackCommon<TokenBean> tokenCallback(UpdateEmailRequest request) {
+        return new ResponseParserCallBackCommon<TokenBean>() {
+            @Override
+            public void onFailure(HttpResponse httpResponse) {
+                view.onUpdateEmailFailed(httpResponse);
+            }
+
+            @Override
+            public void onSuccess(TokenBean tokenBean) {
+                // The submitted request is echoed back with the returned token so
+                // the view knows which address the token belongs to.
+                view.onUpdateEmailSucceeded(tokenBean,request);
+            }
+        };
+    }
 }
